Refreshing the chained skill on BrutalAxeSkill2 is not safe to repeat. Each refresh hands the owner another death check with its revive count back at zero and another shard boost, and gives every other collected unit a further shard status. Hits do the same to units that already hold one. The attack speed bonus also survives after the chained skill is gone. Repeated refreshes should leave working buffs and counted revives alone, replace only what is missing, give each unit at most one shard status from this skill, and always reflect the current chained skill.

refreshChained is written as if it runs exactly once. After calling super it builds a new death check, sets its reviveCount to zero, builds a new shard boost, and adds both to the owner without asking whether the previous ones are still there. The name of the method suggests that it runs again whenever the chained skill changes, so the body needs to hold up on a second and third call.

The most serious consequence is the revive count. The count lives on the death check, and the field deathCheck is overwritten on every call. Take an owner whose check has reached a reviveCount of 1. Under the present lines a refresh points deathCheck at a new object with a count of 0 and adds it, while nothing here removes the old one. The skill then refers to a check that has forgotten a revive, and the earlier check probably still sits on the owner beside it. With the new lines the same owner keeps the same object, and the count stays at 1.

The stat modifiers fail in the opposite direction, because they are kept when they should be dropped. The map is replaced only inside the branch where chainedSkill is not null. If the first refresh stores an ATTACK_SPEED_MODIFIER of, say, 0.5 and a later refresh finds no chained skill, the map still holds 0.5 and the attack speed buff goes on reading it. I want a new map on every refresh, filled only when there is a chained skill, so that the second call leaves it empty. An empty map is already the state the field starts in, so readers meet nothing new.

Shard statuses have two sources. The loop in refreshChained gives one to every collected unit other than the owner, and onTargetHit gives one to every unit that is hit. Neither looks at what the unit already has. With three allies collected on two refreshes in a row, the present lines make six addBuff calls with six separate statuses. The new lines make three on the first refresh and none on the second, as long as the statuses are still there. A later hit on one of those allies adds nothing either.

For the owner's two buffs I compare identity: the buff stays if getBuffOfType returns the very object held in the field. When it returns null or a different object, I build a fresh one just as today. I prefer this to carrying the old count over into a new check. If the check has been taken off the owner, its life has ended, and starting from zero is what happens now. Tying the count to the live buff changes the repeated refresh and leaves the reinstall case as it is.

A simple null test on the field would be shorter, but wrong. The field keeps its reference after the buff has left the unit, so a later refresh would skip the install and leave the owner without any death check. Adding the old object again is also unattractive, since a removed buff may carry state from its earlier life. Asking the unit is the only test that covers both cases, and the file already uses getBuffOfType on the owner for the warlock monitor.

The same identity test does not carry over neatly to the shard statuses. If two units on a team both have this skill, an ally can rightly hold one status from each, and getBuffOfType hands back only one of them. Skipping whenever any status is present would let the first skill block the second. So this skill remembers which units it has served, and skips a unit only if it is remembered and still has a status of that type. A unit known only to the other skill still receives one from this one.

That memory has to be kept honest. At each refresh I walk the list backwards and drop units that no longer have any shard status, so they qualify again and the list does not hold on to them for no reason. On a hit between refreshes, a remembered unit without a status also gets a new one and is not recorded twice. One narrow gap remains: if this skill's status is gone but another skill's is present, the unit counts as served. I accept that, because the result is one status too few in a rare mix and never a duplicate.

I keep the order of events on the first refresh. Today both objects exist and both fields are set before either is added, and the death check goes on before the boost. Folding creation and adding into one step per buff would be tidier, but the boost field would still be null while the death check is being attached. Two booleans and a second pair of conditions avoid that. The owner is still skipped in the loop, and onTargetHit still accepts whatever target it is given.

One thing has to be checked outside this class. When the boost is kept, addBuff no longer runs for it on every refresh, and if the unit recomputes its stats only when a buff is added, a changed modifier could take effect late. The attack speed buff reads the map directly, so this is probably fine, but it deserves a look in the game. The same goes for the shard status: it is linked to this same skill object, so a kept status should see current values unless it copies something when it is linked.

From what I know of the program, the registry registers this class under BRUTAL_AXE_2, and a passive elsewhere asks whether a unit has the death state buff. Neither depends on how refreshChained installs its buffs, and the public fields keep their names and types. The class comment and the comment on statModifiers do describe the old behaviour, so both need new wording.

Tests should pin down a few sequences. Refresh twice with a reviveCount of 1 in between, and expect the same death check, the same boost and a count of 1. Remove the check, refresh, and expect a new one at 0. Refresh with a chained skill and then without one, and expect an empty map. Refresh and then hit the same ally, and expect one status. Finally, let two skills serve one ally and expect a status from each.

@@ -1,11 +1,13 @@
 /*
  * A periodic skill that never activates by itself, since tryActivate always returns false; the
- * death check activates it on a revive. refreshChained installs the death check and shard boost on
- * the owner and gives other units shard statuses. applyDeathBuffs plays the death animations,
- * which match the start, loop and end names.
+ * death check activates it on a revive. refreshChained may run any number of times: it installs the
+ * death check and shard boost only when they are missing from the owner, and a unit holds at most
+ * one shard status from this skill. applyDeathBuffs plays the death animations, which match the
+ * start, loop and end names.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.prirevik.voxelgo.game.data.constants.CombatConstants;
 import com.prirevik.voxelgo.game.data.item.ItemStat;
@@ -29,8 +31,14 @@
     SkillBuilder shards;
 
     /**
-     * Read directly by the attack speed buff. refreshChained replaces it only when a chained skill
-     * exists; otherwise the earlier map stays.
+     * Units that were given a shard status by this skill. Another skill of the same kind keeps its
+     * own list, so one unit can hold a status from each of them.
+     */
+    private Array<BattleUnit> shardedUnits = new Array<BattleUnit>();
+
+    /**
+     * Read directly by the attack speed buff. Every refreshChained replaces it, so it holds the
+     * modifier of the current chained skill and is empty when there is none.
      */
     public ObjectFloatMap<ItemStat> statModifiers = new ObjectFloatMap<ItemStat>();
 
@@ -58,22 +66,45 @@
     public void refreshChained() {
         super.refreshChained();
 
+        // Replaced on every refresh, so the bonus of a chained skill that is gone does not linger.
+        statModifiers = new ObjectFloatMap<ItemStat>();
         if(chainedSkill != null) {
-            statModifiers = new ObjectFloatMap<ItemStat>();
             statModifiers.put(ItemStat.ATTACK_SPEED_MODIFIER, SkillStats.getStatY(chainedSkill));
         }
 
-        // A fresh death check starts at zero revives and is linked back to this skill. Both its
-        // revive logic and the death state read that link.
-        deathCheck = new BrutalAxeSkill2$BrutalAxeDeathCheck();
-        deathCheck.reviveCount = 0;
-        deathCheck.skill = this;
+        // A death check that is still on the owner is kept, together with the revives it has
+        // counted. Otherwise a fresh one starts at zero revives and is linked back to this skill.
+        // Both its revive logic and the death state read that link.
+        boolean addDeathCheck = deathCheck == null
+                || owner.getBuffOfType(BrutalAxeSkill2$BrutalAxeDeathCheck.class) != deathCheck;
+        if(addDeathCheck) {
+            deathCheck = new BrutalAxeSkill2$BrutalAxeDeathCheck();
+            deathCheck.reviveCount = 0;
+            deathCheck.skill = this;
+        }
 
-        shardsBoost = new BrutalAxeSkill2$BrutalAxeShardsBoost();
-        shardsBoost.setSkill(this);
+        // The shard boost follows the same rule.
+        boolean addShardsBoost = shardsBoost == null
+                || owner.getBuffOfType(BrutalAxeSkill2$BrutalAxeShardsBoost.class) != shardsBoost;
+        if(addShardsBoost) {
+            shardsBoost = new BrutalAxeSkill2$BrutalAxeShardsBoost();
+            shardsBoost.setSkill(this);
+        }
 
-        owner.addBuff(deathCheck, owner);
-        owner.addBuff(shardsBoost, owner);
+        // Both fields are set before either buff is added, and the death check goes first.
+        if(addDeathCheck) {
+            owner.addBuff(deathCheck, owner);
+        }
+        if(addShardsBoost) {
+            owner.addBuff(shardsBoost, owner);
+        }
+
+        // Units that have lost their shard status are forgotten, so they can be given a new one.
+        for(int i = shardedUnits.size - 1; i >= 0; i--) {
+            if(shardedUnits.get(i).getBuffOfType(BrutalAxeSkill2$BrutalAxeAllyShardStatus.class) == null) {
+                shardedUnits.removeIndex(i);
+            }
+        }
 
         // Targets come from the primary profile and are returned with freeArray after the loop, so the
         // array must not be kept past this method.
@@ -83,7 +114,7 @@
             // The owner is skipped, so only other units collected by the profile get a shard
             // status.
             if(targets.get(i) != owner) {
-                targets.get(i).addBuff(new BrutalAxeSkill2$BrutalAxeAllyShardStatus().setSkill(this), owner);
+                giveShardStatus(targets.get(i));
             }
         }
 
@@ -92,6 +123,22 @@
 
     @Override
     public void onTargetHit(BattleUnit target) {
+        giveShardStatus(target);
+    }
+
+    /**
+     * Gives the target a shard status linked to this skill, unless this skill already gave it one
+     * and the target still holds a shard status.
+     */
+    private void giveShardStatus(BattleUnit target) {
+        boolean alreadyGiven = shardedUnits.contains(target, true);
+        if(alreadyGiven && target.getBuffOfType(BrutalAxeSkill2$BrutalAxeAllyShardStatus.class) != null) {
+            return;
+        }
+
+        if(!alreadyGiven) {
+            shardedUnits.add(target);
+        }
         target.addBuff(new BrutalAxeSkill2$BrutalAxeAllyShardStatus().setSkill(this), owner);
     }
 
